The news screen always opens on its first tab. A caller that wants to send the user straight to the "about" tab, for example from a menu entry or a link inside the app, cannot do so. It would have to create the fragment and then reach into its view pager after the views exist. The fragment should also accept the category it opens on. The presenter should be told that category as the starting one, and later re-creations should keep the user's own choice. Plain `newInstance()` must behave exactly as it does now.

Today `newInstance()` returns a bare `NewsFragment` with no arguments. `setupTabs` sets the adapter on the pager and calls `setupWithViewPager`, which builds one tab per page. The tab layout selects whichever tab matches the pager's current item. On a fresh pager that item is always 0. After that, the `TabSelectionListener` constructor reads `tabLayout.getSelectedTabPosition()` and reports the matching category to the presenter. So the starting category is decided entirely by the pager's current item at the moment `setupWithViewPager` runs, and nothing sets it before that point. That is the whole cause: the fragment has no input through which a caller could choose the first tab.

The constructor report turns out to be the right hook. If the pager is moved to the wanted page before `setupWithViewPager`, the tab layout selects that tab. The listener then reports the right category as the starting one, with no extra call to the presenter. I do not have to touch the presenter's contract at all. Setting the page after the listener exists would be worse. It would first report the latest-news category and then report the requested one through `onTabSelected`, so the presenter would see a category the user never asked for.

A caller needs a way to say which tab. The fragment already speaks in `Screen` values through its position map, so I add a `newInstance(Screen initialCategory)` factory next to the existing one. I store the category as a tab position int in the arguments bundle rather than the `Screen` itself. That way I do not depend on `Screen` being serializable or parcelable; it is probably an enum, but I would rather not rest on that. The position is resolved once in the factory, against the same map the listener uses.

That means the map can no longer live inside the listener, because the static factory runs before any listener exists. I move it to a static final field on the fragment and fill it in a static initializer. I move its comment about matching the page order of `NewsPagerAdapter` along with it. The listener then only reads the shared map: its constructor keeps reporting the initially selected tab, and `onTabSelected` keeps looking up the position. A `null` still comes back for a position outside 0 and 1, exactly as before, so the existing comment about -1 stays true. Finding a position from a category is a small loop over the map's entries, which needs the `Map` import.

Edge cases for the factory: a category with no tab, such as any `Screen` value other than the two in the map, or a null category, matches no entry. In that case the lookup returns 0, so the fragment opens on the first tab just like `newInstance()`. I document that on the factory. I prefer this to throwing, since a stale deep link should still land somewhere sensible.

In `setupTabs` I read the stored position from `getArguments()`, treating missing arguments or a missing key as 0. I only move the pager when `savedInstanceState` is null and the position differs from the pager's current item. The null check matters because after a configuration change the user may have switched tabs. Forcing them back to the requested tab on every rotation would be a regression. The pager probably restores its own page from saved view state, since it has an id in the layout. The comparison with the current item means the plain `newInstance()` path, where the initial position is 0 and the pager is already at 0, makes no call at all. Today's behaviour there is literally unchanged.

`onViewReady` already receives `savedInstanceState`, so passing it into `setupTabs` is the only change there. I call `setCurrentItem` with `false` for smooth scrolling, so the screen does not visibly animate from the first tab on opening. I also update the comment before `setAdapter`. It currently explains only why the adapter must come before `setupWithViewPager`. It should now also say that the current item is chosen before that call, so the tab layout selects it and the listener reports it.

Example: with `newInstance(Screen.ABOUT)`, the factory stores position 1. On first creation `setupTabs` sees a null state and position 1 against current item 0, so it sets the pager to page 1. `setupWithViewPager` selects tab 1, and the listener constructor calls `selectCategory(Screen.ABOUT)`. Under the present code the same intent cannot be expressed. The only outcome is tab 0, with `selectCategory(Screen.LATEST_NEWS)` reported on creation.

Second example: `newInstance()` leaves the arguments null, so the initial position is 0 and equals the current item. No page change happens, and the constructor reports `Screen.LATEST_NEWS`, the same as today. `newInstance(Screen.LATEST_NEWS)` behaves identically, since the category resolves to position 0.

Nothing outside the fragment has to change. The members-injector code only deals with `NewsFragment` as an injection target and the fields it fills. Those fields keep their names and visibility, and `newInstance()` keeps its signature and result. The shared map is private, so it is no new surface either.

A test should pin down four things. First, `newInstance(Screen.ABOUT)` leads to the pager on page 1 and `selectCategory(Screen.ABOUT)` as the first presenter call. Second, `newInstance()` still starts on page 0 with `Screen.LATEST_NEWS`. Third, an unmapped or null category falls back to page 0. Fourth, re-creating the view with a non-null saved state does not override a page the user has moved to.

@@ -25,6 +25,7 @@
 import isone.com.isotogo.android.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class NewsFragment extends BaseFragment {
 
@@ -36,8 +37,42 @@
     private NewsPagerAdapter pagerAdapter;
     AnalyticsTracker analytics;
 
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
+    /**
+     * Tab positions map to categories; this must match the page order in NewsPagerAdapter,
+     * where 0 is latest news and 1 is about.
+     */
+    private static final HashMap<Integer, Screen> CATEGORIES_BY_POSITION = new HashMap<>();
+
+    static {
+        CATEGORIES_BY_POSITION.put(0, Screen.LATEST_NEWS);
+        CATEGORIES_BY_POSITION.put(1, Screen.ABOUT);
+    }
+
     public static NewsFragment newInstance() {
         return new NewsFragment();
+    }
+
+    /**
+     * Creates the news screen opened on the tab for the given category. A category with no tab,
+     * or null, opens the first tab, as newInstance() does.
+     */
+    public static NewsFragment newInstance(Screen initialCategory) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_POSITION, positionOf(initialCategory));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static int positionOf(Screen category) {
+        for (Map.Entry<Integer, Screen> entry : CATEGORIES_BY_POSITION.entrySet()) {
+            if (entry.getValue() == category) {
+                return entry.getKey();
+            }
+        }
+        return 0;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -60,40 +95,43 @@
     }
 
     @Override protected void onViewReady(View view, Bundle savedInstanceState) {
-        setupTabs();
+        setupTabs(savedInstanceState);
         analytics.trackScreen(getActivity(), "NewsFragment");
     }
 
-    private void setupTabs() {
+    private void setupTabs(Bundle savedInstanceState) {
         // The adapter has to be set before setupWithViewPager, because the tab layout builds one
-        // tab per adapter page using its titles.
+        // tab per adapter page using its titles. The starting page is chosen before that call too,
+        // so the tab layout selects its tab and the listener reports it as the starting category.
         viewPager.setAdapter(pagerAdapter);
+        int initialPosition = getInitialPosition();
+        // Only on first creation; after that the pager keeps the page the user was on.
+        if (savedInstanceState == null && initialPosition != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabSelectionListener());
     }
 
+    private int getInitialPosition() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_INITIAL_POSITION, 0);
+    }
+
     private final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
 
-        /**
-         * Tab positions map to categories; this must match the page order in NewsPagerAdapter,
-         * where 0 is latest news and 1 is about.
-         */
-        private final HashMap<Integer, Screen> categoriesByPosition = new HashMap<>();
-
         public TabSelectionListener() {
-            categoriesByPosition.put(0, Screen.LATEST_NEWS);
-            categoriesByPosition.put(1, Screen.ABOUT);
             // Reports the tab already selected when the listener is built, so the presenter learns
             // the starting category without a selection event; a position other than 0 or 1, such
             // as -1 with no tabs, passes null.
-            newsPresenter.selectCategory(categoriesByPosition.get(tabLayout.getSelectedTabPosition()));
+            newsPresenter.selectCategory(CATEGORIES_BY_POSITION.get(tabLayout.getSelectedTabPosition()));
         }
 
         @Override public void onTabSelected(TabLayout.Tab tab) {
             int position = tab.getPosition();
             // Called only when the selection changes; tapping the current tab again goes to
             // onTabReselected, which does nothing.
-            newsPresenter.selectCategory(categoriesByPosition.get(position));
+            newsPresenter.selectCategory(CATEGORIES_BY_POSITION.get(position));
         }
 
         @Override public void onTabUnselected(TabLayout.Tab tab) {
